When a channel set crosses a process or activity boundary, nothing records what came out of the parcel. A channel that arrives without an ID goes by without a trace. Unpacked channels should be traceable on demand, and a channel missing its ID should always be flagged.

Today readFromParcel reads the five strings one after another: ID, name, enabled flag, res and URL. It assigns them straight to the fields and returns. Nothing is logged. The column result probably rebuilds its whole channel list from parcels through readTypedList and CREATOR. A wrong or half-filled channel on the receiving side can then come from two places: the XML handler, which builds each field by appending character data, or the parcel itself. Nothing tells the two apart. A channel whose ID is null is the most telling case, because the ID is what identifies it. Yet it is accepted in silence.

I want two levels of output at the point where the fields have just been read. The first is an unconditional warning when mStrChannelID is null, with the name and URL, since those are what a person can recognise. The second is a full dump of all five fields, at debug level only and behind Log.isLoggable. That keeps string building off the normal path when a list of many channels is unparcelled. I keep this out of the constructor and CREATOR. readFromParcel is protected, so a subclass that reuses it gets the same diagnostics. I use android.util.Log because this class already depends on the android.os parcel types, and a TAG constant keeps the warning and the isLoggable check in step.

Nothing about the read order or the values changes. The logging only looks at fields after they are assigned, so the parcel layout that writeToParcel produces stays as it is. Null values simply print as "null" in the concatenation. A test should check that a round-tripped channel still has identical fields. It should also check that a channel written with a null ID still unparcels with a null ID, only now with a warning.

Take a parcel written from ID "12", name "News" and URL null. Today it yields the fields and no output. With the new lines it yields the same fields, plus a debug line "readFromParcel: id=12, name=News, enabled=null, res=null, url=null" when debug logging is on for the tag. If the ID is null instead, the result is the warning "readFromParcel: channel without ID, name=News, url=null".

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class XmlChannelSet implements Parcelable {
+
+	private static final String TAG = "XmlChannelSet";
 
 	/**
 	 * Channel ID
@@ -93,6 +96,17 @@
 		mStrChannelEnabled = source.readString();
 		mStrChannelRes = source.readString();
 		mStrChannelURL = source.readString();
+		if (mStrChannelID == null) {
+			Log.w(TAG, "readFromParcel: channel without ID, name=" + mStrChannelName
+					+ ", url=" + mStrChannelURL);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: id=" + mStrChannelID
+					+ ", name=" + mStrChannelName
+					+ ", enabled=" + mStrChannelEnabled
+					+ ", res=" + mStrChannelRes
+					+ ", url=" + mStrChannelURL);
+		}
 	}
 
 	/**
